The blacklist removal test only ever removes the top of two rows, and it always confirms. A screen that removed the first entry whichever button was tapped, or that removed a driver although the owner closed the confirmation without agreeing, would still pass. Please cover removing the lower row, and closing the confirmation without agreeing followed by a confirmed removal of the other driver. In each case the list on screen, the server's list and the chat client's blacklist should agree on who is left. A wrongly unblocked driver is a mistake an owner may not notice. Keep every existing check.

The present removal test blacklists drivers "1" and "2" on the server and in the chat client, opens the list through the user's details, reads the nickname in row 0, taps that row's remove button and confirms. It then waits for a single row and checks that driver 1 is the one left in both stores. That is a sound check of one path, but it is the only path it takes.

The gap lies in the index. The tap goes to row 0, and row 0 is also where a careless implementation would end up by accident. If the screen ignored which button was pressed and always removed its first entry, the test would see driver 2 go and driver 1 stay, exactly as it expects. The same holds if a click handler held a stale position of 0.

The second gap is the confirmation. The test asserts that "确定移除吗？" is visible and then taps "确定", so it proves that a question appears but not that the answer matters. A screen that sent the removal as soon as the button was tapped, and showed the dialog as decoration, would probably reach one row just the same.

Concretely, suppose the screen always removes index 0. Under the present lines the tapped index is 0, the remaining black_id is "1", the expected value is "1", and the test passes. With a case that taps index 1, the remaining black_id is still "1" while the expected value is "2", so the comparison fails. A correct screen leaves "2" there and passes both.

For the dialog, take a screen that removes on tap. The present test cannot tell it apart, because it confirms anyway. In the new case I tap row 0, dismiss the dialog and then ask for two rows with the same two nicknames in the same places, for both nicknames in the server's answer, and for the set of "1" and "2" in the chat client. An early removal of driver 2 breaks one of these.

There is a timing weakness in asserting that nothing happens. A wrongly sent request might still be on its way when I look, so an immediate check alone could pass by luck. I therefore carry on in the same test: after the dismissal I remove the lower row and confirm. A late removal of driver 2 would leave too few entries, and a screen that remembered the abandoned choice would remove the wrong one. Only driver 2 may remain.

I dismiss the dialog through the Dialog object instead of tapping a cancel button. The lines here only establish the confirm label, "确定"; I would have to guess the wording of the other button, and a wrong guess would fail for a reason that has nothing to do with the blacklist. Dismissing says precisely what the case needs: the question goes away without agreement. An assertion that the dialog is showing comes first, so the case cannot pass because no question was asked.

All three cases need the same starting point, so the blacklisting loop and the walk through UserInfoActivity to BlackUserListActivity become one private helper that returns the RecyclerView. I considered copying the dozen or so lines into each test, but then the cases would differ in what they tap only after a long stretch of identical setup. Login stays in each test, with its own phone number in the existing sequence.

The closing checks are shared in the same way, with the surviving driver and the removed nickname as parameters. The original test passes "1" and the name from row 0, and gets the same three checks as before: the name is missing from the server's answer, the chat client holds only that driver, and the single server entry has that black_id. The negated assertTrue becomes assertFalse, which means the same and reads better.

I keep the bracket stripping for the server entry. It works because exactly one object is left in the data array, and that is true wherever the shared check is called. It would not work while two entries remain, since stripping the outer brackets then leaves two objects side by side. For the state after the dismissal I look for both nicknames in the raw answer, which needs no new parsing.

Looking for the nicknames while they should be present has a second benefit. Today the name is only ever asserted to be absent, which would also hold if the server never returned names in the form the row displays. The new case asserts that both displayed names do occur before any removal. This relies on the row showing the server's name unaltered, which is probably so but should be confirmed on the first execution.

The chat client's usernames need care with order. With one entry, comparing against a one-element list is exact. With two, nothing in these lines promises which comes first, so I compare as sets, which brings in HashSet and Set. The order on screen is a different matter: the existing expectation that "1" is left after removing row 0 means driver 2 sits on top, so the lower row is driver 1.

In the lower-row case I also compare the nickname in the sole remaining row with the one that was on top before. Waiting for one row only counts rows. An adapter that sent the right id to the server but dropped the wrong item from its own list would satisfy the count and both stores, yet show the owner the driver who had just been unblocked. Comparing the displayed name closes that.

Nothing outside the test code needs to move for this. The helpers are private, and the existing test keeps its name, its dialog text assertion and its wait. The header comment gains a sentence on how the blacklist tests relate, because they now form a small family. If one of the new cases fails against the screen as it stands, that is a finding about the screen, and the expectation should not be relaxed to suit it.

@@ -2,15 +2,18 @@
  * Drives the Mine tab against a test server as a logged-in owner, covering statistics, the share
  * screen and the blacklist. Each test logs in, opens the main screen and follows a tapped entry
  * into the activity it starts. It then checks what that screen shows against what the server and
- * the Hyphenate chat client hold afterwards.
+ * the Hyphenate chat client hold afterwards. The blacklist tests start from the same two drivers
+ * and differ in the row that is tapped and in whether the removal is confirmed.
  */
 package com.ixnevex.zmowner.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,7 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatsShareBlacklistTest extends MineJobTest {
 
@@ -130,6 +135,65 @@
     @Test
     public void removeAUserFromTheBlacklist() throws Exception {
         user = login("13800000303");
+        RecyclerView rv = openBlacklistOfTwo();
+        String name = blackUserName(rv, 2, 0);
+
+        tap(row(rv, 2, 0).findViewById(R.id.removeBtn));
+        assertEquals(View.VISIBLE, find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定移除吗？").getVisibility());
+        tapInDialog("确定");
+        waitFor(() -> rows(rv) == 1);
+        // Driver 1 remains in both stores, so the removed top row was driver 2.
+        assertOnlyBlacklisted("1", name);
+    }
+
+    @Test
+    public void removeTheLowerUserFromTheBlacklist() throws Exception {
+        user = login("13800000304");
+        RecyclerView rv = openBlacklistOfTwo();
+        String upper = blackUserName(rv, 2, 0);
+        String lower = blackUserName(rv, 2, 1);
+
+        tap(row(rv, 2, 1).findViewById(R.id.removeBtn));
+        tapInDialog("确定");
+        waitFor(() -> rows(rv) == 1);
+        // The row that was not tapped is the one still on screen, and it is driver 2.
+        assertEquals(upper, blackUserName(rv, 1, 0));
+        assertOnlyBlacklisted("2", lower);
+    }
+
+    @Test
+    public void closingTheConfirmationKeepsTheUserOnTheBlacklist() throws Exception {
+        user = login("13800000305");
+        RecyclerView rv = openBlacklistOfTwo();
+        String upper = blackUserName(rv, 2, 0);
+        String lower = blackUserName(rv, 2, 1);
+
+        tap(row(rv, 2, 0).findViewById(R.id.removeBtn));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+
+        // Without the confirmation both drivers stay on screen, on the server and in the chat
+        // client. The client's order is not fixed, so its usernames are compared as a set.
+        assertEquals(upper, blackUserName(rv, 2, 0));
+        assertEquals(lower, blackUserName(rv, 2, 1));
+        String kept = call("api/blacklist/list", Pr.create().put("page", "1").get());
+        assertTrue(kept.contains(upper));
+        assertTrue(kept.contains(lower));
+        assertEquals(Set.of("1", "2"),
+                new HashSet<>(EMClient.getInstance().contactManager().getBlackListUsernames()));
+
+        // Removing the other driver afterwards takes only that one: the abandoned removal was
+        // neither sent late nor remembered by the screen.
+        tap(row(rv, 2, 1).findViewById(R.id.removeBtn));
+        tapInDialog("确定");
+        waitFor(() -> rows(rv) == 1);
+        assertEquals(upper, blackUserName(rv, 1, 0));
+        assertOnlyBlacklisted("2", lower);
+    }
+
+    /** Blacklists drivers 1 and 2 and opens the list from the Mine tab; driver 2 is the top row. */
+    private RecyclerView openBlacklistOfTwo() throws Exception {
         // Each driver is blacklisted both on the server through the API and in the chat client's
         // local blacklist, so the two stores start in step.
         for (String driver : new String[]{"1", "2"}) {
@@ -141,22 +205,23 @@
         UserInfoActivity info = next(main, UserInfoActivity.class);
         tap(info, R.id.blackListTv);
         BlackUserListActivity black = next(info, BlackUserListActivity.class);
-        RecyclerView rv = black.findViewById(R.id.recyclerView);
-        String name = ((TextView) row(rv, 2, 0).findViewById(R.id.nickNameTv)).getText().toString();
-
-        tap(row(rv, 2, 0).findViewById(R.id.removeBtn));
-        assertEquals(View.VISIBLE, find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定移除吗？").getVisibility());
-        tapInDialog("确定");
-        waitFor(() -> rows(rv) == 1);
+        return black.findViewById(R.id.recyclerView);
+    }
+
+    /** The nickname shown in the given row of a blacklist that has {@code count} rows. */
+    private String blackUserName(RecyclerView rv, int count, int index) {
+        return ((TextView) row(rv, count, index).findViewById(R.id.nickNameTv)).getText().toString();
+    }
+
+    /** Checks that the server list and the chat client's blacklist both hold just this driver. */
+    private void assertOnlyBlacklisted(String driver, String removedName) throws Exception {
         String left = call("api/blacklist/list", Pr.create().put("page", "1").get());
-        assertTrue(!left.contains(name));
-        // Driver 1 remains in both stores, so the removed row was driver 2, and the server list
-        // and the chat client's blacklist agree after removal.
-        assertEquals(List.of("1"), EMClient.getInstance().contactManager().getBlackListUsernames());
+        assertFalse(left.contains(removedName));
+        assertEquals(List.of(driver), EMClient.getInstance().contactManager().getBlackListUsernames());
         // With one entry left, stripping the leading [ and trailing ] of the data array leaves a
         // single JSON object, e.g. [{"black_id":"1",...}] → {"black_id":"1",...}, whose black_id
         // can then be read directly.
-        assertEquals("1", GsonUtils.getStringFromJSON(
+        assertEquals(driver, GsonUtils.getStringFromJSON(
                 GsonUtils.getStringFromJSON(left, "data").replaceAll("^\\[|\\]$", ""), "black_id"));
     }
 }
